Every case in the scene tests starts from three rings, so the automatic solution is only ever checked for one tower height, and an odd one at that. With an even number of rings the solution has to take a different first move. A mistake there, or in the minimum-move count for other heights, would pass unnoticed, and so would pause, stop or a ring held in hand at those heights. The tests should check the solution for several tower heights, including an even one, and end on the minimum number of moves each time.

The test class sets up every case the same way. The `@BeforeEach` method calls `Scene.init(3)` and asserts that `Scene.startSolution()` succeeds. The four cases then check the full solution, pause and play, stop, and a ring held in hand. All of them work with three rings, and their numbers are fixed to that height: 7 moves, a bound of `moves < 7`, and a pick at `-150 - 5 * Sprite.spriteHeight / 2` for the top of tower 0. Nothing in the class checks `getMinimumMovesNumber()` for any height but three.

Three is odd, and the parity matters in this puzzle. The stop test's comment says the smallest ring's first move goes to tower 2, the target. That is the odd-height case of the usual strategy. With an even number of rings, the smallest ring probably goes first to the spare tower, which should be tower 1 in the middle at x = 0. A solver that got the parity wrong would still pass every current test. So would one whose minimum-move formula was right only for three rings.

I want the class to cover more than one height without copying the set-up lines into every new case. So I pull the init-and-start pair into a small static helper that takes the ring count. The existing `startWithThreeRings` method keeps its name and simply calls it with 3, so the existing cases run exactly as before.

A parameterized test would read nicely for the heights. But the class uses only the plain Jupiter API, and I don't want to depend on the params artifact being on the test classpath. A plain loop over 1 to 5 rings, with the ring count in every assertion message, reports the failing height just as clearly. For each height the loop starts the solution, runs `update()` until it returns false, and checks three things: the state is `WON`, `getMinimumMovesNumber()` equals `(1 << rings) - 1`, and `getMovesNumber()` equals that minimum. With one ring that means 1 move, with four rings 15, and with five rings 31. Under the current tests only the value 7 for three rings is ever checked. `Scene.init` is already called mid-solution in the last case, so re-initialising inside the loop, after `@BeforeEach` has started a solution, is a path the scene already supports. I stop at five rings, which probably stays inside whatever ring limit `init` allows, and one ring is the smallest sensible edge.

For the even height I use four rings and mirror the other three cases. The pause case pauses after the first `update()` and lets 100 updates finish the move in flight. It asserts the count is between 1 and 14, then resumes and expects `WON` with 15 moves. The stop case stops after the first update and expects `update()` to return false, the state `WAIT` and exactly one move. Then it picks at x = 0, at the height of a single ring, `-150 - Sprite.spriteHeight / 2`. That pick only succeeds if the smallest ring landed on the middle tower, the even-height first move. The three-ring case picks the same height one `towerWidth` to the right.

For the ring in hand, four rings put the smallest ring fourth from the bottom of tower 0. Following the three-ring case, where the third ring sits at `5 * Sprite.spriteHeight / 2`, its centre is at `-150 - 7 * Sprite.spriteHeight / 2`. While it is held, `startSolution()` and `regenerate(4)` must refuse. `ringReleased()` returns false, as it does in the three-ring case, and after that the solution starts and ends on 15 moves.

The new cases insert between the existing methods and after the last one. None of the existing assertions change. The three-ring numbers stay where they are, and only the set-up moves behind the helper. `Scene.pick` is called with a literal 0 for the middle tower, which widens to whatever numeric type `pick` takes, just as the `-150 - ...` expressions do today.

The loops `while (Scene.update()) {}` stay unbounded, as in the existing cases. Adding a bound would be a separate concern, and the expected move counts stay small. The cases then pin down the move count for five heights, the even-height first move, and that pause, stop and a held ring behave at four rings as they do at three.

@@ -11,7 +11,11 @@
 
 	@BeforeEach
 	void startWithThreeRings() {
-		Scene.init(3);
+		startWithRings(3);
+	}
+
+	private static void startWithRings(int rings) {
+		Scene.init(rings);
 		assertTrue(Scene.startSolution());
 	}
 
@@ -22,6 +26,18 @@
 		assertEquals(Scene.WON, Scene.getState());
 		assertEquals(7, Scene.getMinimumMovesNumber());
 		assertEquals(Scene.getMinimumMovesNumber(), Scene.getMovesNumber());
+	}
+
+	@Test
+	void solutionNeedsTwoToThePowerOfTheRingsMinusOneMovesForEveryHeight() {
+		for (int rings = 1; rings <= 5; rings++) {
+			startWithRings(rings);
+			while (Scene.update()) {
+			}
+			assertEquals(Scene.WON, Scene.getState(), "rings: " + rings);
+			assertEquals((1 << rings) - 1, Scene.getMinimumMovesNumber(), "rings: " + rings);
+			assertEquals(Scene.getMinimumMovesNumber(), Scene.getMovesNumber(), "rings: " + rings);
+		}
 	}
 
 	@Test
@@ -49,6 +65,24 @@
 	}
 
 	@Test
+	void pauseAndPlayAlsoWorkWithAnEvenNumberOfRings() {
+		startWithRings(4);
+		Scene.update();
+		assertTrue(Scene.pausedPlaySolution());
+		assertEquals(Scene.PAUSED, Scene.getState());
+		for (int i = 0; i < 100; i++) {
+			Scene.update();
+		}
+		int moves = Scene.getMovesNumber();
+		assertTrue(moves > 0 && moves < 15, "moves: " + moves);
+		assertTrue(Scene.pausedPlaySolution());
+		while (Scene.update()) {
+		}
+		assertEquals(Scene.WON, Scene.getState());
+		assertEquals(15, Scene.getMovesNumber());
+	}
+
+	@Test
 	void stopEndsTheSolutionAfterTheMoveInProgressAndHandsPlayBack() {
 		Scene.update();
 		assertTrue(Scene.stopSolution());
@@ -59,6 +93,18 @@
 		assertFalse(Scene.stopSolution());
 		// The smallest ring went to tower 2, whose centre is one tower width right of x = 0.
 		assertTrue(Scene.pick(Scene.towerWidth, -150 - Sprite.spriteHeight / 2));
+	}
+
+	@Test
+	void stopWithAnEvenNumberOfRingsLeavesTheSmallestRingOnTheMiddleTower() {
+		startWithRings(4);
+		Scene.update();
+		assertTrue(Scene.stopSolution());
+		assertFalse(Scene.update());
+		assertEquals(Scene.WAIT, Scene.getState());
+		assertEquals(1, Scene.getMovesNumber());
+		// With an even number of rings the smallest ring goes first to tower 1, whose centre is at x = 0.
+		assertTrue(Scene.pick(0, -150 - Sprite.spriteHeight / 2));
 	}
 
 	@Test
@@ -75,4 +121,19 @@
 		assertEquals(Scene.WON, Scene.getState());
 		assertEquals(7, Scene.getMovesNumber());
 	}
+
+	@Test
+	void aRingInHandIsKeptWithAnEvenNumberOfRingsToo() {
+		Scene.init(4);
+		// The smallest ring is the fourth from the bottom of tower 0.
+		assertTrue(Scene.pick(-Scene.towerWidth, -150 - 7 * Sprite.spriteHeight / 2));
+		assertFalse(Scene.startSolution());
+		assertFalse(Scene.regenerate(4));
+		assertFalse(Scene.ringReleased());
+		assertTrue(Scene.startSolution());
+		while (Scene.update()) {
+		}
+		assertEquals(Scene.WON, Scene.getState());
+		assertEquals(15, Scene.getMovesNumber());
+	}
 }
